Mascot heads whose story data has no width or height cannot be rendered, because computing the chin point throws even though the head image has already been downloaded. Such mascots should render with a correctly placed chin. Mascots with a reported size must keep their current chin point.

computeChinPoint treats chinX and chinY as fractions and multiplies them by the width and height in apiMascotHeadStory. Both sizes are nullable, and a null in either one throws "height not found" or "width not found". By then, getHeadBitmapWithChin has the head file on disk and has called BitmapFactory.decodeFile on it, so the missing number can be read from the bitmap it is about to return. The story loader destructures that result into a bitmap and a chin position, so the exception costs it the whole head and not only the chin.

I want computeChinPoint to receive the decoded bitmap and use its width or height only where the API gives none. Always using the bitmap's size would be shorter, but it would move the chin for any mascot whose reported size differs from its file, and those results should stay as they are. I resolve each axis separately, so a reported height still counts when only the width is missing. Converting to Int inside each branch also keeps the expression independent of the numeric type the API model uses for its sizes.

Take chinX 0.5, chinY 0.75, a height of 400, no width, and an image of 400 by 400 pixels. The present code throws "width not found"; the new code returns Point(200, 300). If the width is reported as 400, both versions return Point(200, 300). A reported size of zero is not null, so it is still used as it stands. An undecodable file has no size to offer, so the fallback cannot help there, and I leave that case without special handling.

The file's header comment says that the chin is scaled by the reported size and that missing data throws, so it has to mention the fallback. Tests should pin down a missing width, a missing height, both missing, and a reported size that deliberately differs from the bitmap, where the reported size must win. The two size exceptions disappear, so it still has to be checked that no other code relies on their messages; that is probably not the case, since they are plain Exceptions.

@@ -3,9 +3,9 @@
  * stories API and a user's BobbleHead. prepare does the slow work ahead of time, and
  * getHeadBitmapWithChin then returns the head bitmap together with its chin point. The mascot
  * variant downloads the head image into a mascotHeads folder under the SDK root directory and
- * scales the API's chin coordinates by the reported size. The BobbleHead variant runs add-ons
- * through a HeadAddOnProcessor and takes the chin from feature point 11. Missing data on either
- * path throws a plain Exception.
+ * scales the API's chin coordinates by the reported size, or by the decoded bitmap's size where
+ * none is reported. The BobbleHead variant runs add-ons through a HeadAddOnProcessor and takes the
+ * chin from feature point 11. Other missing data on either path throws a plain Exception.
  */
 package com.quadarix.bobblesdk.stories.domain.image_story
 
@@ -32,14 +32,14 @@
     class ApiMascotHeadWrapper(private val apiMascotHeadStory: ApiMascotHeadStory) : HeadWrapper() {
 
         // chinX and chinY are treated as fractions of the image size. For example, chinX 0.5 with
-        // width 400 gives x 200, and toInt truncates toward zero.
-        private fun computeChinPoint(): Point {
-            val height = apiMascotHeadStory.height ?: throw Exception("height not found")
-            val width = apiMascotHeadStory.width ?: throw Exception("width not found")
-            return Point(
-                (apiMascotHeadStory.chinX * width).toInt(),
-                (apiMascotHeadStory.chinY * height).toInt()
-            )
+        // width 400 gives x 200, and toInt truncates toward zero. The size reported by the API wins;
+        // a missing width or height is taken from the decoded head bitmap.
+        private fun computeChinPoint(headBitmap: Bitmap): Point {
+            val x = apiMascotHeadStory.width?.let { (apiMascotHeadStory.chinX * it).toInt() }
+                ?: (apiMascotHeadStory.chinX * headBitmap.width).toInt()
+            val y = apiMascotHeadStory.height?.let { (apiMascotHeadStory.chinY * it).toInt() }
+                ?: (apiMascotHeadStory.chinY * headBitmap.height).toInt()
+            return Point(x, y)
         }
 
         override val gender: Gender
@@ -54,7 +54,8 @@
             }
             val headPath = ResourceDownloader.downloadResourcesSuspend(headUrl, dir!!, priority = 0).first
                 ?: throw Exception("Couldn't download head")
-            return Pair(BitmapFactory.decodeFile(headPath), computeChinPoint())
+            val headBitmap = BitmapFactory.decodeFile(headPath)
+            return Pair(headBitmap, computeChinPoint(headBitmap))
         }
 
         override val headId: String
